When the asset library opens through the agent asset picker, or with `assetLibraryExperience` set to true, `MaterialLibraryFragment` is created without the page's data source and page config. The pager and the entry fragment do get both, so the same `AlbumConfig` is honoured or lost depending on which library screen is chosen. Every fragment returned by `getFragment` should carry the data source and page config. The agent picker must still open on "materials", and which fragment is chosen for a given config must not change.

`getFragment` decides which library fragment represents the asset page. It looks at `enableAgentAssetPicker` first, then at `isPureGallery()`, then at `assetLibraryExperience`. The page has two things to tell whichever fragment it picks: the data source under `key_album_data_type` and the result of `getPageConfig()` under `key_album_page_config`. Today only some of the outcomes deliver them.

There are two gaps. The agent picker path returns `MaterialLibraryFragment.newInstance("materials")` before any `Bundle` exists, so neither entry can reach the fragment. The `assetLibraryExperience == true` path is odder: it runs after the `Bundle` has been filled, so the page config is computed and stored, and then a bare `MaterialLibraryFragment()` is returned and the `Bundle` is dropped. The null case assigns the `Bundle` to `MaterialLibraryEntryFragment`, and the pure gallery case passes it to `RemoteMediaPagerFragment.newInstance(bundle)`. Nothing here suggests that the other two cases are meant to ignore the caller's settings.

The cause is that attaching arguments is left to each branch, and the `Bundle` is built too late for the first one. So I build the `Bundle` at the top of `getFragment`, before the agent picker check, and make both `MaterialLibraryFragment` branches attach it. The order of the checks stays as it is, because a pure gallery config must still get the pager even when `assetLibraryExperience` is true.

I can't simply write `arguments = bundle` on the agent picker path. `newInstance("materials")` most likely stores its parameter in the fragment's own arguments, and a plain assignment would replace them and lose the "materials" selection. That would trade one lost setting for another. The two sets of arguments have to be merged, which is what the small private helper `attachPageArguments` does: it copies the page `Bundle`, puts the fragment's existing arguments on top, and assigns the result.

The order of that merge is deliberate. If the fragment already holds a value under a key that the page also uses, the fragment's value wins, because it was set for that particular way of opening the library. I don't expect the keys to collide, since the page writes only `key_album_data_type` and `key_album_page_config`, but the rule should be definite. For a fragment whose arguments are null, the `?.let` does nothing and the result is just the copied page entries. The bare `MaterialLibraryFragment()` is presumably that case, so one helper serves both branches.

Take a config with `enableAgentAssetPicker` false, `isPureGallery()` false and `assetLibraryExperience` true. Under the present lines the returned `MaterialLibraryFragment` receives nothing from the page, although `getPageConfig()` has just been called. Under the new lines its arguments hold `AlbumDataSource.ASSET` under `key_album_data_type` and the computed `AlbumPageConfig` under `key_album_page_config`. With `enableAgentAssetPicker` true, the present result has only what `newInstance("materials")` put there, and the new result has that plus the same two entries.

I considered extending `MaterialLibraryFragment.newInstance` to accept the `Bundle`, which would be tidier at the call site. That changes another class and possibly its other callers, while the defect is in how this page hands over its own data. Using `MaterialLibraryEntryFragment` for the true case would also deliver the `Bundle`, but it would change which screen the user gets. Merging here keeps the fragment choice and the `"materials"` argument untouched.

One consequence is that the agent picker path now calls `getPageConfig()`, which it skipped before. That is a small amount of work, and the other paths already do it. If there is no usable ASSET entry, the fragment receives whatever `getPageConfig()` returns, exactly as the entry fragment does today. Assigning arguments is safe at this point because the fragment has just been created and is not yet attached to a fragment manager. The config object also goes into a `Bundle` on the pager and entry branches already, so saving it with fragment state is not a new kind of requirement.

What still has to be checked is how `MaterialLibraryFragment` reads its arguments. It probably looks up individual keys, in which case the extra entries are harmless and become available to it. If it treats non-null arguments as a signal in themselves, the `assetLibraryExperience == true` case would need a second look. If it does not yet read `key_album_page_config`, applying the settings needs work in that class too. `AlbumPageManager` only constructs the page with an `AlbumConfig` and passes it on, so that call needs no adjustment.

A test should cover each route through `getFragment` and assert both the fragment class and the two argument entries. The agent picker case should also compare against the arguments of a plain `MaterialLibraryFragment.newInstance("materials")` and require every one of them to survive. One more case should set `assetLibraryExperience` to true on a pure gallery config and still expect `RemoteMediaPagerFragment`. The file header and the branch comments state that some fragments get no arguments, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Describes the remote asset library page. getPageConfig derives an AlbumPageConfig from the
  * AlbumConfig entry whose sourceType is ASSET. getFragment chooses which library fragment to show
  * from the agent picker flag, the pure-gallery check and assetLibraryExperience, in that order.
- * The data source and config reach the chosen fragment in a Bundle only on the branches that
- * attach one, and release is empty.
+ * The data source and config are handed to the chosen fragment in a Bundle on every branch. A
+ * MaterialLibraryFragment that already has arguments of its own keeps them next to these entries.
+ * release is empty.
  */
 package com.bytedance.dreamina.albumimpl.albumpage
 
@@ -83,27 +84,32 @@
     }
 
     override fun getFragment(): Fragment {
+        // Built before any branch is taken, because every fragment returned below needs the data
+        // source and the page config.
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "key_album_data_type",
+            getDataSource()
+        )
+        bundle.putSerializable("key_album_page_config", getPageConfig())
         // The agent picker path returns early with a fragment built from the literal "materials"
-        // argument, so no Bundle or page config is built on this path.
+        // argument; the Bundle is merged in so that this argument is not lost.
         if (albumConfig.enableAgentAssetPicker) {
-            return MaterialLibraryFragment.newInstance("materials")
+            return attachPageArguments(
+                MaterialLibraryFragment.newInstance("materials"),
+                bundle
+            )
         } else {
-            val bundle = Bundle()
-            bundle.putSerializable(
-                "key_album_data_type",
-                getDataSource()
-            )
-            bundle.putSerializable("key_album_page_config", getPageConfig())
             // Branch order matters: a pure gallery config gets the pager even when
-            // assetLibraryExperience is set. Otherwise true gives MaterialLibraryFragment with no
-            // arguments, null gives the entry fragment carrying the Bundle, and false falls
-            // through to the pager.
+            // assetLibraryExperience is set. Otherwise true gives MaterialLibraryFragment, null
+            // gives the entry fragment, and false falls through to the pager. All of them carry
+            // the Bundle.
             return when {
                 albumConfig.isPureGallery() -> {
                     RemoteMediaPagerFragment.newInstance(bundle)
                 }
                 albumConfig.assetLibraryExperience == true -> {
-                    MaterialLibraryFragment()
+                    attachPageArguments(MaterialLibraryFragment(), bundle)
                 }
                 albumConfig.assetLibraryExperience == null -> {
                     MaterialLibraryEntryFragment().apply {
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Adds the page entries to the arguments of a newly created fragment and returns it. Arguments
+     * the fragment already has are kept, and they win if a key is present on both sides.
+     */
+    private fun attachPageArguments(fragment: Fragment, pageArguments: Bundle): Fragment {
+        val mergedArguments = Bundle(pageArguments)
+        fragment.arguments?.let {
+            mergedArguments.putAll(it)
+        }
+        fragment.arguments = mergedArguments
+        return fragment
+    }
+
+    /**
      * Empty, unlike the local page, whose release toggles category visibility.
      */
     override fun release() {}
